The logout confirmation reports only one of its two outcomes. When the user confirms, the screen that opened the dialog receives a result, but when the user backs out, whether with the cancel button, the back button or a tap outside, nothing is sent. That screen cannot tell a refusal from a dialog that is still open. Every way the user can close the dialog should report exactly one result, with a refusal arriving as the existing `LogoutResult.None`. Confirming must work as before, and recreating the dialog on rotation must not count as a refusal.

At present `onCreateDialog` gives only the positive button a callback, which calls `deliverResult(LogoutResult.Logout)`. The negative button is registered with `null`, so a click on it closes the alert and does nothing else. The class does not handle cancellation either: the header comment says outright that only the positive button sends a result and that a listener only ever receives `Logout`. From the listener's side, a declined logout and an alert that is still on screen look the same.

The receiving half is already prepared for more than one outcome. `extractResult` returns `LogoutResult.None` when the bundle has no `ARG_RESULT` entry, yet nothing in this dialog ever sends such a bundle. I therefore don't need a new result type. A refusal can use the value that exists, and the job is to send it from every path on which the user says no.

There are two such paths, and they reach the fragment differently. A click on the negative button runs its click listener and then dismisses the alert, without cancelling it. The back button and a tap outside cancel the alert, which `DialogFragment` passes on to `onCancel`. So I give the negative button a callback and override `onCancel`, and each of them delivers `None`. Because a button click never triggers `onCancel`, each closing by the user sends exactly one result. If the base class makes the dialog non-cancelable, the override simply never runs.

The tempting alternative is a single hook in `onDismiss`, since it covers the buttons and the cancellation together. It would need a field to remember whether the positive button was clicked, and it has a worse problem: `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes rotation. The listener would then be told that the user refused while the recreated alert is about to appear again. `onCancel` does not run in that case, so it matches the user's intention. It also stays silent when code calls `dismiss()`, which is right, because the user has chosen nothing there.

The next question is how `None` travels. `deliverResult` currently puts whatever it gets under `ARG_RESULT`, and `extractResult` reads that entry back as a `Parcelable`. `Logout` already makes this trip, and `None` probably could as well, but I would be relying on a declaration that belongs to another type. The bundle format already has a meaning for a missing entry, so I send `None` as an empty `Bundle`. I put this packing in the companion object beside `extractResult`, as its private inverse, so that the two directions of the format can be read together. `deliverResult` then only passes the packed bundle to the parent fragment manager.

Take a dialog made with `getInstance("logout_key")`. If the user taps the cancel button today, the listener passed is `null`, `setFragmentResult` is not called, and the listener for `"logout_key"` hears nothing. With the change, that tap calls `setFragmentResult("logout_key", ...)` with an empty bundle, and `extractResult` turns the bundle into `LogoutResult.None`. The back button gives the same outcome through `onCancel`. If the user taps the exit button, the bundle holds `Logout` under `"arg_result"` both today and afterwards, so confirmation is unaffected.

The callers keep compiling, because `getInstance`, `extractResult` and `TAG` keep their signatures. What does differ is how often a result arrives. `ProfileVM` branches on `LogoutDialog.extractResult(event.data)`, and from now on that `when` probably also runs for a refusal, with `None`. Its branch for `None` is most likely harmless, but it still has to be checked that it does nothing unwanted, since this dialog has never exercised it before.

One smaller consequence concerns `requestKey`. It is lazy, and `requireArguments` throws if the dialog was created without arguments. Until now such a dialog could be cancelled without harm, because only confirming read the key. Now cancelling reads it too and would throw. I accept that, because a dialog without arguments has no key to report under, and `getInstance` is the intended way to create one. Several comments also stop being true: the header, the remark that the key is read on the first button click, and the note above the builder. They have to describe the new behaviour.

A test should register a listener on the parent fragment manager and pin down the number of results as well as their values. The exit button should give one `Logout`. The cancel button and a cancellation of the dialog should each give one `None`. Recreating the host while the alert is open should give no result at all, and a click on the exit button of the recreated alert should then still give one `Logout` under the same key. The recreation case matters most, because it is the one that a later move to `onDismiss` would break.

@@ -2,12 +2,14 @@
  * Shows a logout confirmation alert and reports the user's choice to the parent fragment manager
  * as a fragment result under a request key chosen by the caller. getInstance stores that key in
  * the arguments, requestKey reads it back when a result is sent, and extractResult turns a
- * received bundle back into a LogoutResult. Only the positive button sends a result, so a listener
- * for this key only ever receives Logout.
+ * received bundle back into a LogoutResult. Every way the user can close the alert sends exactly
+ * one result: the positive button sends Logout, while the negative button and cancelling the alert
+ * (back button, tap outside) send None.
  */
 package ru.obletro.f_profile.dialog.logout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -19,7 +21,7 @@
 class LogoutDialog : CoreSimpleDialog() {
 
     /**
-     * Read lazily, on the first button click, because the arguments set by getInstance are needed
+     * Read lazily, when a result is first sent, because the arguments set by getInstance are needed
      * first; requireArguments throws if the dialog was created without them.
      */
     private val requestKey: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -27,27 +29,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only the positive button has a click callback; the negative button is given null, so
-        // cancelling just closes the dialog and sends nothing.
+        // Both buttons report the user's choice here. The back button and a tap outside go through
+        // onCancel instead, which a button click does not trigger, so nothing is reported twice.
         return MaterialAlertDialogBuilder(requireActivity(), R.style.BaseAlertDialogTheme)
             .setTitle(R.string.profile_logout)
             .setMessage(R.string.profile_logout_description)
             .setPositiveButton(R.string.profile_logout_exit) { _, _ ->
                 deliverResult(LogoutResult.Logout)
             }
-            .setNegativeButton(R.string.profile_logout_cancel, null)
+            .setNegativeButton(R.string.profile_logout_cancel) { _, _ ->
+                deliverResult(LogoutResult.None)
+            }
             .create()
     }
 
     /**
-     * Puts the Parcelable result under ARG_RESULT; only a listener registered on the parent
-     * fragment manager with the same request key receives it.
+     * Reports a refusal when the user cancels the alert with the back button or a tap outside.
+     * onDismiss is not used for this, because it also runs when the dialog is recreated, for
+     * example on rotation, and the user has not chosen anything then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(LogoutResult.None)
+    }
+
+    /**
+     * Sends the result, packed by packResult, to the parent fragment manager; only a listener
+     * registered there with the same request key receives it.
      */
     private fun deliverResult(result: LogoutResult) {
-        parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf(ARG_RESULT to result)
-        )
+        parentFragmentManager.setFragmentResult(requestKey, packResult(result))
     }
 
     /**
@@ -69,8 +80,20 @@
         }
 
         /**
-         * Returns None when the bundle has no ARG_RESULT entry; if the entry is null or not a
-         * LogoutResult, the !! or the cast throws.
+         * The inverse of extractResult: None becomes a bundle without an ARG_RESULT entry, any
+         * other result is put under ARG_RESULT as a Parcelable.
+         */
+        private fun packResult(result: LogoutResult): Bundle {
+            return if (result == LogoutResult.None) {
+                Bundle()
+            } else {
+                bundleOf(ARG_RESULT to result)
+            }
+        }
+
+        /**
+         * Returns None when the bundle has no ARG_RESULT entry, which is how a refusal arrives;
+         * if the entry is null or not a LogoutResult, the !! or the cast throws.
          */
         fun extractResult(result: Bundle): LogoutResult {
             return if (result.containsKey(ARG_RESULT)) {
